When the source tree is loaded with `id` set, the model exposes only the matching row as `selectedContent`. That row carries the position of its top-level entry, but not the entries in between, so a screen cannot show where a nested label sits. After a later load that matches nothing, `selectedContent` also still holds the earlier row.

Please make the chain of rows from the top-level entry down to the selected one available after each load. It should be empty when no descendant matches, and ready before `contentSuccess` fires. Existing rows, selection flags and calls should stay the same.

The model builds the tree depth first. `getContent_2` calls `getChild` for each top-level entry, and `getChild` calls itself for each entry's `childs`. When the id of a built row `x` equals `this.id`, the row is flagged and stored in `selectedContent`. Nothing records which entries the recursion was inside at that moment, so the ancestors are lost as soon as the calls return.

What survives is thin. Every row of a subtree gets `parentIndex`, so the top-level entry can be located from the selected row. The levels between the two cannot, because an intermediate row is constructed with `false` for its selection argument and looks like any unrelated sibling. A screen that wants to show the location of a nested label would have to search the tree again for something the loader has just walked through.

There is a second gap in the same place. `selectedContent` is a `lateinit` property that is assigned only on a match. If `id` changes and the next load finds nothing, it keeps the row of the previous load, and if no load has ever matched, reading it throws. A path that is replaced on every load answers both questions, since an empty path means that the last load selected nothing. I leave `selectedContent` as it is, because clearing it would change what current readers get.

The obvious approach is to pass the ancestors down through the recursion and save them on a match. The difficulty is that a parent's `Content4` row does not exist yet while its children are built, because the children are a constructor argument. Passing source entries down instead would give callers a different kind of object from the rows they display. So I collect the path on the way back up: a match starts the path with its own row, and each enclosing row puts itself in front once it has been built.

An enclosing row has to know that the match lies beneath it. `isSelected` cannot tell it, because that flag stays true for the rest of the top-level entry's subtree, so later siblings would wrongly join the path. Instead I check whether the path currently starts with one of the row's own children. I compare by reference, since the add-label row carries the same id as its parent and ids therefore do not identify a single row. A row's children are scanned at most once, so the extra work grows only linearly with the tree.

Take a top-level entry A with child B, which has child C, and set `id` to C's id. Today C becomes `selectedContent`, A's row is built with `isSelected` true, and B's row carries no hint of its role. With the new code the path is [C] after the match, [B, C] once B's row is built, and [A, B, C] once A's row is built. If B has a second child D after C, D is not a match and has no child at the head of the path, so it adds nothing.

Now load again with `id` set to "9", which no entry has. Today `selectedContent` still returns C's row from the first load. It will still do so, but `selectedPath` becomes empty, which a caller can test. The path is also empty when `id` is A's own id: only `getChild` marks a row, so a top-level entry is never stored in `selectedContent`, and I keep the path consistent with that. The property comment says so.

Should the same id occur twice, `selectedContent` ends up as the last row assigned. Clearing the path at each match gives the same result, so the last element of a non-empty path is the row that the load stored in `selectedContent`. This also covers an entry that matches after one of its own descendants has matched, because its row is assigned later and restarts the path.

The path is a local list created inside the IO coroutine and handed to `getChild` as a parameter, so it is not one more shared field like `isSelected`. It is assigned to the public property in the main-thread block, next to the update of `content` and before `contentSuccess` is set. An observer of `contentSuccess` therefore sees rows and path from the same load. Because each load creates its own list, a published path is not altered by a later load. `SourceActivity2` calls `getContent_2` and `addLabel`, and neither signature changes.

A test should pin down the three-level case by checking that the path holds the very row objects from the tree, in top-down order, and that its last element is `selectedContent`. It should also cover a matching entry that is followed by siblings, a second load without a match that empties the path, and the id of a top-level entry. Finally, it should check that the path is already set when `contentSuccess` is observed, since a screen would probably read it there.

@@ -34,8 +34,21 @@
     var subjectId = ""
     /**
      * Assigned only when some descendant's id equals `id`; reading it before that throws.
+     * A later load without a match leaves the earlier row here, see [selectedPath].
      */
     lateinit var selectedContent: Content4
+    /**
+     * Rows from the top-level entry down to the selected one, both included, as found by the last
+     * load. For a -> b -> c with c selected it is [a, b, c]. The rows are the same objects as in
+     * `content`.
+     *
+     * Empty when the last load found no descendant whose id equals `id`. This includes the case
+     * where `id` belongs to a top-level entry, because only descendants are selected.
+     *
+     * Replaced on the main thread before contentSuccess is posted.
+     */
+    var selectedPath: List<Content4> = emptyList()
+        private set
     var id = ""
     var des = ""
     private var isSelected = false
@@ -54,12 +67,14 @@
         getSourceBySubject(subjectId) {
             viewModelScope.launch(Dispatchers.IO) {
                 val list = ArrayList<Content4>()
+                // A new list for each load, so a path that is already published never changes.
+                val path = ArrayList<Content4>()
                 parentId = this@getSourceBySubject.id
                 parentName = this@getSourceBySubject.name
                 parentIndex = 0
                 this@getSourceBySubject.contents.forEach { parent ->
                     isSelected = false
-                    val child = getChild(parent.id, parent.childs)
+                    val child = getChild(parent.id, parent.childs, path)
                     val items = Content4(
                         parent.id,
                         parent.des,
@@ -72,6 +87,7 @@
                         child
                     )
                     items.isRealSelected = items.isSelected
+                    prependAncestor(items, child, path)
                     list.add(items)
                     parentIndex++
                 }
@@ -80,6 +96,7 @@
                 launch(Dispatchers.Main) {
                     content.clear()
                     content.addAll(list)
+                    selectedPath = path
                     contentSuccess.value = true
                     hideLoading()
                 }
@@ -106,10 +123,31 @@
     }
 
     /**
+     * Puts `row` in front of `path` when `path` currently starts with one of the row's children.
+     * Rows are compared by reference, because an add-label row carries the same id as its parent.
+     */
+    private fun prependAncestor(
+        row: Content4,
+        children: List<Content4>?,
+        path: ArrayList<Content4>
+    ) {
+        val first = path.firstOrNull() ?: return
+        if (children != null && children.any { it === first })
+            path.add(0, row)
+    }
+
+    /**
      * Returns null for a null list. Otherwise the result starts with an add-label row carrying the
      * parent's id. For children [a, b] it gives [add-label(id), a, b], each with its own subtree.
+     *
+     * If the selected entry is in this subtree, `path` afterwards leads from one of the returned
+     * rows down to it. The caller adds the row that owns the returned list.
      */
-    private fun getChild(id: String, content: List<Content>?): ArrayList<Content4>? {
+    private fun getChild(
+        id: String,
+        content: List<Content>?,
+        path: ArrayList<Content4>
+    ): ArrayList<Content4>? {
         return if (content == null)
             null
         else {
@@ -121,6 +159,7 @@
                 // Once true, the flag stays true for the rest of this parent's subtree.
                 if (!isSelected)
                     isSelected = (this.id == it.id)
+                val child = getChild(it.id, it.childs, path)
                 val x = Content4(
                     it.id,
                     it.des,
@@ -130,12 +169,17 @@
                     false,
                     false,
                     it.isUpdate,
-                    getChild(it.id, it.childs)
+                    child
                 )
                 if (x.id == this.id) {
                     x.isRealSelected = true
                     x.isSelected = true
                     selectedContent = x
+                    // Restart the path, so that it always ends with selectedContent.
+                    path.clear()
+                    path.add(x)
+                } else {
+                    prependAncestor(x, child, path)
                 }
                 items.add(x)
             }
